The top up a friend screen hands the number back almost exactly as it was typed. The hint prefix is cut only when the entry repeats it character for character, and any spaces, dashes, dots, slashes, brackets or invisible formatting characters stay in the result. A number copied from a contact therefore comes back in a form that is not a plain number. Return the number without such separators, and recognise the prefix however it is spaced or punctuated, also when 00 is written for its leading plus. Plain entries must give the same result as today.

The observer on getFriendlyNumber does very little with what it receives. It takes friendlyNumber, calls removePrefix with the string resource top_up_a_friend_body_prefix, and puts the outcome into the NAVIGATE_TO_TOP_UP extra before it finishes the host. Whatever else the user wrote is passed on untouched.

Phone numbers are rarely written as one bare run of digits. People group them with spaces or dashes, and a number pasted from a contact can carry brackets, non-breaking spaces or invisible direction marks. The present lines remove none of these, so the receiving side gets a string that looks like a number but still contains formatting.

The prefix check has a related weakness. removePrefix compares characters exactly, so it works only if the user repeats the resource text precisely. If the resource ends in a space and the user leaves that space out, nothing is cut. The same happens when the user writes the international form with 00 instead of a plus, although both forms mean the same thing.

Suppose the resource is "+30", which I assume only for the example. The entry "+30 690 000 0000" gives " 690 000 0000" today, with a leading space and two inner ones. The entry "0030 690-000-0000" comes back completely unchanged. With the new lines both give "6900000000", because the separators go first and the matching spelling of the prefix goes second.

The order of these two steps matters. If I cut the prefix first, a bracketed prefix such as "(+30)" would not match, and neither would one with a direction mark in front of it. So I compact the typed number first, and I compact the hint in the same way, so that the two sides are compared in the same form. How the hint is spaced in the resource then no longer affects the match.

A chain of replace calls inside the observer would be shorter, but the rule has several parts, and the observer is hard to exercise without a running fragment. I put the rule in a small class, FriendNumberCleaner, which takes the prefix as a plain string and uses only the standard library. It is internal, so a test in the same module can construct it directly. The fragment builds it once in onCreate, where resources is available because the fragment is already attached, and the observer only calls clean.

I considered keeping digits only, which is the simplest filter. It would also drop letters, a plus from another country's code, and any other character that the present lines let through. That would quietly turn a wrong entry into a different number that looks valid. Removing only known separators is more careful: an unexpected character stays in the string, and whoever reads the extra can still notice it.

The separators are whitespace, brackets, dots, slashes, and the Unicode categories for dash punctuation and format characters. Kotlin's isWhitespace includes the non-breaking space. The dash category covers the en dash as well as the ordinary hyphen, and the format category covers the direction marks that can come along with copied text. Using categories saves me from listing invisible characters one by one in the source.

The 00 spelling is accepted only when the compacted hint starts with a plus. For a hint such as "abc" there is only one spelling, so "abc123" still becomes "123" and "123" stays "123", as the comment in the observer already promises. When both spellings exist, one starts with a plus and the other with two zeros, so an entry can match at most one of them. The prefix is also cut at most once, as it is today.

An entry with a different country code keeps that code. With the assumed hint, "+44 700 000" becomes "+44700000", where today it comes back with its spaces. An entry that holds nothing but the prefix gives an empty string under the present lines and still does. I leave that case alone, because refusing an entry needs a message to the user, and that belongs with the input's validation. An entry made only of separators now becomes empty too, which seems right, since it contains no number.

Two things outside these lines deserve a check. The input is probably validated before the number is emitted, and if that validation rejects spaces or a plus, some of these forms never reach the observer. The code that reads NAVIGATE_TO_TOP_UP probably expects a bare number, so it should only gain from this. The extra's name, the result code 10 and the order of setting the result and finishing remain the same. TopUpAFriendActivity calls newInstance without arguments, and nothing about that call changes.

Tests should target FriendNumberCleaner. They should pin the plain cases first: a number without the prefix, and one with the prefix typed exactly. After that come a grouped number, a hint with a trailing space, a bracketed prefix, the 00 spelling, a non-breaking space and a direction mark. Two negative cases matter as well: a foreign code has to survive, and a leading 00 must not be cut when the hint has no plus. The comments in the file that describe how the number is returned also need to mention the new step, since they would otherwise describe only the exact prefix match.

@@ -3,7 +3,8 @@
  * the host activity as a result. onAttach must inject first, because onCreate needs
  * viewModelFactory to build the view model. onViewCreated attaches the adapter before
  * onActivityCreated observes the two LiveData streams that fill it and react to the button. A
- * submitted number sets the result and finishes the host.
+ * submitted number is reduced to its bare form by FriendNumberCleaner, then sets the result and
+ * finishes the host.
  */
 package com.renvodor.android.front.top_up_a_friend
 
@@ -37,6 +38,7 @@
 
     private lateinit var viewModel: TopUpAFriendViewModel
     private lateinit var topUpAFriendRecyclerAdapter: ItemAdapter<ListItem>
+    private lateinit var friendNumberCleaner: FriendNumberCleaner
 
     companion object {
 
@@ -61,6 +63,8 @@
         // The view model is scoped to this fragment and built by the injected factory. It outlives
         // view recreation, so its states and events persist across configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(TopUpAFriendViewModel::class.java)
+        friendNumberCleaner =
+            FriendNumberCleaner(resources.getString(R.string.top_up_a_friend_body_prefix))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +82,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The prefix is only the input's hint, so it is cut only when the user typed it too:
-        // "abc123" becomes "123" for the prefix "abc", and "123" stays "123". Result code 10 and
-        // the NAVIGATE_TO_TOP_UP extra carry the number back before the host finishes.
+        // "abc123" becomes "123" for the prefix "abc", and "123" stays "123". Separators such as
+        // spaces and dashes are dropped as well. Result code 10 and the NAVIGATE_TO_TOP_UP extra
+        // carry the number back before the host finishes.
         viewModel.getFriendlyNumber().observe(viewLifecycleOwner, Observer { friendlyNumber ->
             val returnIntent = Intent(context, ActivityHome::class.java)
-            val numberWithoutPrefix = friendlyNumber.removePrefix(resources.getString(R.string.top_up_a_friend_body_prefix))
+            val numberWithoutPrefix = friendNumberCleaner.clean(friendlyNumber)
             returnIntent.putExtra("NAVIGATE_TO_TOP_UP", numberWithoutPrefix)
             host?.setResult(10, returnIntent)
             host?.finish()
@@ -100,6 +105,49 @@
 }
 
 /**
+ * Reduces a number as the user wrote it to the bare number that the host gets back. The prefix is
+ * the input's hint. The user may type it too, spaced differently or with 00 for its leading plus:
+ * for the prefix "+30", both "+30 690 000 0000" and "0030 690-000-0000" become "6900000000".
+ */
+internal class FriendNumberCleaner(prefix: String) {
+
+    private val prefixSpellings: List<String> = spellingsOf(compact(prefix))
+
+    /**
+     * Only separators and one leading prefix are removed. Any other character stays, so that a
+     * wrong entry does not turn into a different number that looks valid.
+     */
+    fun clean(typedNumber: String): String {
+        val compactNumber = compact(typedNumber)
+        val typedPrefix = prefixSpellings.firstOrNull { compactNumber.startsWith(it) }
+            ?: return compactNumber
+        return compactNumber.removePrefix(typedPrefix)
+    }
+
+    private fun spellingsOf(compactPrefix: String): List<String> {
+        if (!compactPrefix.startsWith(PLUS)) {
+            return listOf(compactPrefix)
+        }
+        return listOf(compactPrefix, DOUBLE_ZERO + compactPrefix.removePrefix(PLUS))
+    }
+
+    private fun compact(text: String): String = text.filterNot { isSeparator(it) }
+
+    // The FORMAT category holds the invisible direction marks that copied numbers can carry.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PUNCTUATION_SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val PLUS = "+"
+        const val DOUBLE_ZERO = "00"
+        const val PUNCTUATION_SEPARATORS = "()[]./"
+    }
+}
+
+/**
  * Adapts TopUpFriendBinding.inflate to the three-argument function type that
  * BaseViewBindingFragment takes for inflating its binding.
  */
